Several of the numbered registration actions attach a page link to the same view, and each one replaces whatever click listener is already there. The link a user gets therefore depends on which action happens to run last, and a caller can only protect an earlier link by controlling the whole running order. Callers should be able to choose, when building an action, that it leaves a view alone if that view already has a click listener. Actions built the way they are today must keep replacing the listener, and actions that attach no link must not be affected.

The listener cases all have the same shape. Each takes one view from the fragment's binding, works out a link, calls setOnClickListener with a new AgreementLinkClickListener, and returns unit. Nothing looks at the view before writing to it. For a view that only one case touches this does not matter, but several views here are shared, and for those the unconditional write makes the running order part of the behaviour.

The clearest instance is consentText. Cases 8 and 9 both give it the "elektronik-ileti-onayi" page, while case 10 gives it a page of its own. The comments already say that whichever case runs last decides the link. That is a fair description, but it leaves a caller with no say. Someone who wants case 10's link to survive has to make sure that neither 8 nor 9 runs afterwards, and an action object carries no means of expressing that wish.

Take a consentText with no listener, then run case 10 followed by case 8. Under the present lines case 10 installs its link, then case 8 calls setOnClickListener again, and the view ends on the "elektronik-ileti-onayi" link. In the opposite order it ends on case 10's link. Both results come purely from sequence, and neither invoke returns anything that tells the caller a listener has been replaced, since both return unit.

What I want is a choice made per action, at construction, next to the case index. The object is already configured entirely there, with final fields, and invoke takes no arguments because of the NullaryFunction interface. So a third final field, keepExistingListener, fits how the class works. A setter would make a fixed object mutable for no benefit, and an argument to invoke is not possible under that interface.

I do not want to express the option through new case numbers. The class comment warns that callers rely on the numbers, and the index is never range-checked, so unknown values fall through to a permission read. Giving a meaning to a number above the current range would change what that number returns today. It would also need a second copy of every listener case, which is the wrong direction for a switch that already holds several twins.

Compatibility comes from keeping the two-argument constructor and having it delegate with false. Code that builds an action with a fragment and an index still compiles, and its listener cases still replace whatever is on the view. The new three-argument constructor puts the flag last, so the fragment and the index keep their positions. That matters a little, because the constructor comment already points out that the order differs from another class.

For the check itself, Android's View has hasOnClickListeners, which reports whether a click listener is currently set. That is exactly the question to ask, and it needs no bookkeeping in this class. The alternative is to remember which views this action has written to, but the conflict is between different action objects, so a record held in one of them would miss what another has done. The view is the only thing they share.

Asking the view also behaves well when the screen is rebuilt. Each invoke reads the binding again, so if the fragment later has a new binding with fresh views, those views have no listener and the action attaches its link as usual. A flag along the lines of "already attached" stored in the action would go stale at that point and leave the new view without a link. With the check on the view, running the action again after a rebuild still does something useful.

The check has to apply to every listener case, otherwise the option would mean different things for different numbers. I put the decision in one private method, attachLink, which takes the view and the link, and have cases 4, 6 to 13 and 15 to 18 call it. The cases keep choosing their own view and link and still return unit, so each remains readable alone. Writing the condition into thirteen branches would invite one of them to drift from the rest.

With the option on, the same example comes out differently. On a consentText without a listener, case 10 finds nothing set and attaches its link; case 8 then finds a listener and leaves it, so the view stays on case 10's link. Running 8 and then 10 leaves "elektronik-ileti-onayi". With the option off, the first half of the condition in attachLink is already true, the view is never asked, and the last run wins exactly as it does now.

The two kinds of action can be mixed, and that deserves to be understood. The option only restrains the action that carries it; it does not protect the listener that action installs. If case 10 is built with the option and case 8 without it, running 10 and then 8 still ends on case 8's link. To protect case 10's link, it is case 8 that needs the option. That follows from a per-action choice, and I think it is easier to reason about than a lock placed on the view.

Another edge is that hasOnClickListeners does not say whose listener it found. A listener set by the layout or by other code counts just as much as an AgreementLinkClickListener. I think that is right for an option about leaving existing listeners alone, but it means an action can finish without having attached anything, and the field comment says so plainly. The page link is still computed before the check, because the cases pass it in; pageUrl is probably only building a string, so I leave that order as it is.

A few comments become incomplete once the option exists. The file comment says the running order decides which listener stays, case 4 says a second run replaces the first listener, and the remarks around consentText say the last case decides. All of these are still true by default, so I keep the statements and add what changes with the option. Case 13 keeps its literal link and its comment, since only the way the listener is attached changes there.

Tests should pin both modes on the shared view. With the two-argument constructor, 10 then 8 on consentText must end with case 8's listener; with the option on for both, the listener from case 10 must still be the one in place. A view without a listener must receive one in either mode, and the result must be unit whether or not anything was attached. One mixed pair is also worth covering, together with clarificationLink, because case 13 does not go through pageUrl like its neighbours.

@@ -4,7 +4,9 @@
  * attach an AgreementLinkClickListener to one view of the fragment's FormScreenBinding. Each
  * invoke reads the permissions and the binding again, so results follow the fragment's current
  * state, and a listener case can be run again to re-attach. Several cases write to the same view,
- * so the order in which they run decides which listener stays. RegistrationPermissionSetter writes
+ * so the order in which they run decides which listener stays. By default that is the last one
+ * run. An action built with keepExistingListener set skips a view that already has a click
+ * listener, so among such actions the first one run stays. RegistrationPermissionSetter writes
  * the values that cases 0 to 3, 14, 19, 20 and the default read, under its own numbering.
  */
 package app.solratro;
@@ -43,14 +45,31 @@
      * to it.
      */
     public final SolraTroUserInformationFragment fragment;
+    /**
+     * When true, a listener case leaves its view alone if the view already has a click listener,
+     * whoever set it, so the case may finish without attaching its link. When false, the case
+     * replaces whatever listener is there. Cases that attach no listener ignore this value.
+     */
+    public final boolean keepExistingListener;
 
     /**
      * The fragment comes first and the index second, which is not the order
-     * RegistrationLinkClickAction uses.
+     * RegistrationLinkClickAction uses. Listener cases replace any listener already on the view.
      */
     public RegistrationActionSupplier(SolraTroUserInformationFragment fragment, int i) {
+        this(fragment, i, false);
+    }
+
+    /**
+     * Same order as above, with the choice between keeping and replacing an existing listener
+     * last. The choice binds only this action: another action built without it can still replace
+     * the listener that this one attaches.
+     */
+    public RegistrationActionSupplier(SolraTroUserInformationFragment fragment, int i,
+                                      boolean keepExistingListener) {
         this.caseIndex = i;
         this.fragment = fragment;
+        this.keepExistingListener = keepExistingListener;
     }
 
     @Override
@@ -81,9 +100,10 @@
                 // Cases 4, 6, 7, 8, 9, 17 and 18 all attach the same page link, each to its own
                 // view.
                 String link = AnalyticsHelper.pageUrl("elektronik-ileti-onayi", false);
-                // A new listener is built on each invoke, so running this case twice replaces the
-                // first listener with an equivalent one.
-                electronicMessageLink.setOnClickListener(new AgreementLinkClickListener(solraTroUserInformationFragment, link));
+                // By default a new listener is built on each invoke, so running this case twice
+                // replaces the first listener with an equivalent one. With keepExistingListener a
+                // second run on the same view leaves the first listener in place.
+                attachLink(electronicMessageLink, link);
                 return unit;
             }
             // The three labels are looked up on every call rather than cached, so each invoke
@@ -99,23 +119,24 @@
             case 6: {
                 View electronicMessageText = ((FormScreenBinding) solraTroUserInformationFragment.getBinding()).electronicMessageText;
                 String link = AnalyticsHelper.pageUrl("elektronik-ileti-onayi", false);
-                electronicMessageText.setOnClickListener(new AgreementLinkClickListener(solraTroUserInformationFragment, link));
+                attachLink(electronicMessageText, link);
                 return unit;
             }
             // electronicMessageApproval is also the target of case 18, with the same page key.
             case 7: {
                 View electronicMessageApproval = ((FormScreenBinding) solraTroUserInformationFragment.getBinding()).electronicMessageApproval;
                 String link = AnalyticsHelper.pageUrl("elektronik-ileti-onayi", false);
-                electronicMessageApproval.setOnClickListener(new AgreementLinkClickListener(solraTroUserInformationFragment, link));
+                attachLink(electronicMessageApproval, link);
                 return unit;
             }
             // consentText is shared by cases 8, 9 and 10. For example, running 10 and then 8
             // leaves consentText on "elektronik-ileti-onayi", while running 8 and then 10 leaves
-            // it on "acik-riza-pelroro".
+            // it on "acik-riza-pelroro". If both actions set keepExistingListener and the view
+            // starts without a listener, the two results are the other way round.
             case 8: {
                 View consentText = ((FormScreenBinding) solraTroUserInformationFragment.getBinding()).consentText;
                 String link = AnalyticsHelper.pageUrl("elektronik-ileti-onayi", false);
-                consentText.setOnClickListener(new AgreementLinkClickListener(solraTroUserInformationFragment, link));
+                attachLink(consentText, link);
                 return unit;
             }
             // Cases 8 and 9 do the same thing, as do 11, 12, 15 and 16, 6 and 17, and 7 and 18.
@@ -123,15 +144,16 @@
             case 9: {
                 View consentText = ((FormScreenBinding) solraTroUserInformationFragment.getBinding()).consentText;
                 String link = AnalyticsHelper.pageUrl("elektronik-ileti-onayi", false);
-                consentText.setOnClickListener(new AgreementLinkClickListener(solraTroUserInformationFragment, link));
-                return unit;
-            }
-            // Targets the same view as cases 8 and 9 with a different page. setOnClickListener
-            // replaces the earlier listener, so whichever case runs last decides the link.
+                attachLink(consentText, link);
+                return unit;
+            }
+            // Targets the same view as cases 8 and 9 with a different page. By default the earlier
+            // listener is replaced, so whichever case runs last decides the link. With
+            // keepExistingListener this case yields to a listener that is already there.
             case 10: {
                 View consentText = ((FormScreenBinding) solraTroUserInformationFragment.getBinding()).consentText;
                 String link = AnalyticsHelper.pageUrl("acik-riza-pelroro", false);
-                consentText.setOnClickListener(new AgreementLinkClickListener(solraTroUserInformationFragment, link));
+                attachLink(consentText, link);
                 return unit;
             }
             // clarificationText gets the same page key from cases 11, 12, 15 and 16. Only case 13
@@ -139,21 +161,20 @@
             case 11: {
                 View clarificationText = ((FormScreenBinding) solraTroUserInformationFragment.getBinding()).clarificationText;
                 String link = AnalyticsHelper.pageUrl("pelroro-aydinlatma-metni", false);
-                clarificationText.setOnClickListener(new AgreementLinkClickListener(solraTroUserInformationFragment, link));
+                attachLink(clarificationText, link);
                 return unit;
             }
             case 12: {
                 View clarificationText = ((FormScreenBinding) solraTroUserInformationFragment.getBinding()).clarificationText;
                 String link = AnalyticsHelper.pageUrl("pelroro-aydinlatma-metni", false);
-                clarificationText.setOnClickListener(new AgreementLinkClickListener(solraTroUserInformationFragment, link));
+                attachLink(clarificationText, link);
                 return unit;
             }
             // Uses a literal link instead of pageUrl, so changes made inside pageUrl do not reach
             // this view.
             case 13:
-                ((FormScreenBinding) solraTroUserInformationFragment.getBinding()).clarificationLink
-                        .setOnClickListener(new AgreementLinkClickListener(solraTroUserInformationFragment,
-                                "https://www.store.example/pelroro-aydinlatma-metni?isMobile=true"));
+                attachLink(((FormScreenBinding) solraTroUserInformationFragment.getBinding()).clarificationLink,
+                        "https://www.store.example/pelroro-aydinlatma-metni?isMobile=true");
                 return unit;
             case 14:
                 // Email is read at 14, between listener cases, so the numbering is not grouped by
@@ -162,25 +183,25 @@
             case 15: {
                 View clarificationText = ((FormScreenBinding) solraTroUserInformationFragment.getBinding()).clarificationText;
                 String link = AnalyticsHelper.pageUrl("pelroro-aydinlatma-metni", false);
-                clarificationText.setOnClickListener(new AgreementLinkClickListener(solraTroUserInformationFragment, link));
+                attachLink(clarificationText, link);
                 return unit;
             }
             case 16: {
                 View clarificationText = ((FormScreenBinding) solraTroUserInformationFragment.getBinding()).clarificationText;
                 String link = AnalyticsHelper.pageUrl("pelroro-aydinlatma-metni", false);
-                clarificationText.setOnClickListener(new AgreementLinkClickListener(solraTroUserInformationFragment, link));
+                attachLink(clarificationText, link);
                 return unit;
             }
             case 17: {
                 View electronicMessageText = ((FormScreenBinding) solraTroUserInformationFragment.getBinding()).electronicMessageText;
                 String link = AnalyticsHelper.pageUrl("elektronik-ileti-onayi", false);
-                electronicMessageText.setOnClickListener(new AgreementLinkClickListener(solraTroUserInformationFragment, link));
+                attachLink(electronicMessageText, link);
                 return unit;
             }
             case 18: {
                 View electronicMessageApproval = ((FormScreenBinding) solraTroUserInformationFragment.getBinding()).electronicMessageApproval;
                 String link = AnalyticsHelper.pageUrl("elektronik-ileti-onayi", false);
-                electronicMessageApproval.setOnClickListener(new AgreementLinkClickListener(solraTroUserInformationFragment, link));
+                attachLink(electronicMessageApproval, link);
                 return unit;
             }
             // Matches the setter's case 5.
@@ -196,4 +217,15 @@
                 return solraTroUserInformationFragment.permissions.getMembershipAgreementGroup2Permission();
         }
     }
+
+    /**
+     * Every listener case goes through here, so keepExistingListener means the same for all of
+     * them. The view itself is asked, because the earlier listener usually comes from another
+     * action object, and because a rebuilt binding brings new views that need their link again.
+     */
+    private void attachLink(View view, String link) {
+        if (!this.keepExistingListener || !view.hasOnClickListeners()) {
+            view.setOnClickListener(new AgreementLinkClickListener(this.fragment, link));
+        }
+    }
 }
